The favourites screen shows entries only in the order the server returns them. Someone with many saved road books has no way to bring the most viewed or most liked ones to the top. Let the user tap the screen title to pick between the default order, most viewed and most liked, with a small marker in the title hinting that it can be tapped. The choice should take effect at once without another request, start the list from the top, and survive pull-to-refresh while the screen is open. The default stays the server's order.

When a response has code "0" and a non-empty list, the present code clears the adapter's data, passes favorList to setNewData exactly as it arrived and calls loadMoreEnd. Nothing between the response and the adapter looks at the entries, so the server's order is the only order a user ever gets. The title is a fixed "我的收藏", and onClick reacts to the back icon alone, so the screen has no control through which another order could be requested.

The counts I need are already on each entry, since the screen reads views and favorites from it when it is tapped. The comment beside loadMoreEnd also says that the whole list comes from one request. That makes ordering on the device correct: there is no later page that could hold a more viewed entry. Asking the server for a sorted list would need a parameter I have no evidence for, and it would cost a round trip for data that is already here.

To offer the default order again after a sort, I have to keep what the server sent. I hold the last usable MyFavorListBean in favorResponse, and set it only inside the branch that accepts a response. An empty list or another code therefore leaves both the kept response and the adapter as they are, which matches today's else branch, where only the tips view changes. Holding the bean also saves me from spelling out the entry type, which this screen never names.

The subtle part is the clear call. Today the adapter receives the response's own list, and the next successful load clears whatever list the adapter holds. If I kept the response and still handed over its list, changing the order would probably empty the very data I am about to sort. Kotlin's sorted results bring a second trap, because on the JVM they are usually fixed-size lists on which clear throws. Passing a fresh mutable copy in every case, the default order included, avoids both problems. I prefer that to dropping the clear, because the sequence of adapter calls then remains the one in use now.

The counts are strings, so comparing them directly would be wrong. Take three entries served with views "9", "120" and "35". The present lines show them as 9, 120, 35 whatever the user wants. With most viewed chosen, the new lines show 120, 35, 9, whereas a plain string comparison in descending order would put "9" first. Under the default order the new lines still give 9, 120, 35.

A missing count should not break the list, and neither should text that is not a number. The helper countOf turns both into 0, so views of null, "" and "7" sort as 7 first, then the other two. Those two tie, and since the standard library sort is stable, they stay in the order the server gave them. The same holds for any entries with equal counts, so the result does not shuffle between refreshes that return the same data.

For the control I use the title with the platform's single-choice dialog. A new button would need a layout change, while the title view is already looked up here and the activity is already a click listener. Cycling through orders on each tap would be shorter, but the user could not see the options or which one is active; the dialog shows both. A tappable title is easy to miss, so its text becomes "我的收藏 ▾". I still have to check on a device that the title view does not overlap the back icon, since it now takes touches.

Choosing an order calls showFavorList and then scrolls to position 0, because a user who asks for the most viewed entries wants to see the first of them. A refresh does not scroll, as it does not today. If the dialog is used before the first response arrives, favorResponse is null and showFavorList returns early. The choice is stored all the same, so the first load is displayed in that order. Tapping an entry stays correct after sorting, because the item listener looks the entry up in the adapter's own data by position.

The order lives in a field that starts at DEFAULT, so it lasts as long as the activity instance and is not written to storage. UserFragment opens the screen with no extras, so that entry point needs nothing new and still lands on the server's order. The comment in onClick that says only the back icon is handled becomes false, so I reword it.

A test should feed a response with views "9", "120" and "35" and check the adapter's order for each choice, including a return to the default. It should then deliver a second response with a sorted order active, which pins down that clear works on the list the adapter holds and that the choice survives a refresh. One more case should cover null and non-numeric counts, and another an order chosen before any response has come in.

@@ -7,6 +7,7 @@
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.personal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +39,24 @@
     private var favorAdapter: HomeFavorAdapter? = null
     private var pageNumber = 1
 
+    /**
+     * The last usable response, kept in server order so the list can be reordered without
+     * another request.
+     */
+    private var favorResponse: MyFavorListBean? = null
+    private var favorOrder = FavorOrder.DEFAULT
+
+    private enum class FavorOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_VIEWED("浏览最多"),
+        MOST_LIKED("喜欢最多")
+    }
+
 
     override fun resLayout() = R.layout.activity_my_favor
 
     override fun init() {
-        findViewById<TextView>(R.id.toolbarTitleTv).text = "我的收藏"
+        findViewById<TextView>(R.id.toolbarTitleTv).text = "我的收藏 ▾"
         favorAdapter = HomeFavorAdapter()
         findViewById<RecyclerView>(R.id.homeRvRecommendRoad).apply {
             layoutManager = LinearLayoutManager(this@MyFavorActivity)
@@ -89,11 +103,8 @@
                         // does any other code. Either way the tips view is shown and the list
                         // keeps whatever items it held before.
                         if (response.code == "0" && favorList?.isNotEmpty() == true) {
-                            favorAdapter?.data?.clear()
-                            favorAdapter?.setNewData(favorList)
-                            // The whole list comes from one request, so the adapter is told there
-                            // is nothing further to load.
-                            favorAdapter?.loadMoreEnd()
+                            favorResponse = response
+                            showFavorList()
                             refreshTipsLl.visibility = View.GONE
                         } else {
                             refreshTipsLl.visibility = View.VISIBLE
@@ -116,8 +127,48 @@
                 })
         }
     }
+    /**
+     * 按当前排序方式显示收藏列表
+     */
+    private fun showFavorList() {
+        val favorList = favorResponse?.message ?: return
+        val ordered = when (favorOrder) {
+            FavorOrder.MOST_VIEWED -> favorList.sortedByDescending { countOf(it?.views) }
+            FavorOrder.MOST_LIKED -> favorList.sortedByDescending { countOf(it?.favorites) }
+            FavorOrder.DEFAULT -> favorList
+        }
+        favorAdapter?.data?.clear()
+        // The adapter gets its own mutable copy, because its data is cleared on the next call and
+        // the kept response must not be emptied with it.
+        favorAdapter?.setNewData(ordered.toMutableList())
+        // The whole list comes from one request, so the adapter is told there is nothing further
+        // to load.
+        favorAdapter?.loadMoreEnd()
+    }
+
+    // Counts arrive as text. A missing or non-numeric one is ordered as 0.
+    private fun countOf(count: String?) = count?.toIntOrNull() ?: 0
+
+    /**
+     * 选择排序方式
+     */
+    private fun chooseFavorOrder() {
+        val orders = FavorOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, favorOrder.ordinal) { dialog, which ->
+                favorOrder = orders[which]
+                showFavorList()
+                findViewById<RecyclerView>(R.id.homeRvRecommendRoad).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun logic() {
         findViewById<ImageView>(R.id.toolbarBackIv).setOnClickListener(this)
+        findViewById<TextView>(R.id.toolbarTitleTv).setOnClickListener(this)
         //列表内容点击监听
         favorAdapter?.setOnItemClickListener { _, _, position ->
             val itemBean = favorAdapter?.data!![position]
@@ -150,8 +201,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the toolbar back icon is handled, and it closes the screen.
+        // The toolbar title opens the order choice, and the back icon closes the screen.
         when(v?.id){
+            R.id.toolbarTitleTv->{
+                chooseFavorOrder()
+            }
             R.id.toolbarBackIv->{
                 finish()
             }
